The quick search always builds its query over the last year with archived messages left out. A screen that opens search cannot ask for anything else: no other date range, and no way to include the archive. Users who start a search from an archive-oriented view get results that skip exactly what they were looking at. Let the launching screen choose the date range and whether archived messages are included. Launches that pass nothing must behave exactly as they do today, and the recent-search hand-off must stay the same.

Today `performSearch` builds an `XmlQuery` with two fixed values. It always sets `new DateRange("last_year", null, null)` and always calls `setArchive(false)`. The activity has no input that could change either one. In `onCreate` there is already a bare `getIntent();` call whose result is thrown away, so the launch intent is the natural channel. It is read but never used.

My plan is to give the activity two optional launch extras, each under a public key constant so callers do not have to copy string literals. One is a string naming the date range. The other is a boolean for including archived messages. `onCreate` reads both into instance fields, and `performSearch` uses those fields instead of the literals. The fields start at today's values, "last_year" and false. An intent without extras, like the plain `new Intent(this, SearchActivity.class)` used by the main screen, therefore produces exactly the query it produces now.

Another option is to let the user switch range and archive inside the search screen itself. That means new layout views and ids, which goes well beyond the data this file already has. A second option is to keep the choice in `AuthRegistry`, the way the typed text is parked there. That would make the setting stick across unrelated launches, and it is global state that the clearing paths in `closeSearch` and the cancel button would also have to manage. An intent extra belongs to exactly one launch, and that is the scope I want.

For the date range I take the extra only when it is non-null and not blank after trimming, and I store the trimmed value. An empty or whitespace-only string falls back to "last_year" rather than producing a `DateRange` with an empty name. That mirrors how `performSearch` already trims the search text and ignores blank input. I do not check the name against a list of known ranges. The set of accepted names probably lives in the search criteria library, so I pass the value through unchanged, exactly as the literal is passed today. The archive flag comes from `getBooleanExtra` with a default of false, so a missing extra keeps the archive excluded.

Recreation needs no extra work. After a rotation `getIntent()` returns the same launch intent, so the fields come out the same without any saved-instance handling. The null check on the intent is only a precaution; an activity started normally always has one.

The result contract does not change. The query still goes into `RecentSearches` and through `PendingPayloadHolder`, and the result intent still carries "RecentSearches" and position 0. The difference is that a recent entry now remembers the range and archive choice it ran with. That is probably what someone replaying it expects. The file header describes the query as always covering the last year with archive off, and the inline comment in `performSearch` says "search the last year by default". I will reword both so they describe the launch choice and its default.

As an example, take a launch with no extras and the text "invoice". Before and after, the query uses range "last_year" and archive false. Now take a launch with the range extra set to "  last_month " and the archive extra set to true. Today the extras are ignored and the query still gets "last_year" with archive false. With the new lines it gets "last_month" with archive true. A range extra of "   " keeps "last_year".

A test should start the activity three ways: with no extras, with both extras, and with a blank range. For each it should run a search and check the range name and archive flag on the payload in `PendingPayloadHolder`. It should also confirm that the result intent still holds "RecentSearches" and position 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick-search screen where typed text gets suggestions and the search action turns that
  * text into a query. The suggestions come from a SearchSuggester fed with pending message batches,
- * accounts, the current user and recent searches. performSearch builds an XmlQuery over the last
- * year with archive set to false, adds it to RecentSearches and hands it over through
+ * accounts, the current user and recent searches. performSearch builds an XmlQuery over the date
+ * range and archive choice given by the launching intent, the last year without archived messages
+ * when none is given, adds it to RecentSearches and hands it over through
  * PendingPayloadHolder. It then returns RESULT_OK and finishes. On a search the edit text's state
  * is parked in AuthRegistry's suggestion listener, on cancel or close it is cleared, and a fresh
  * onCreate restores it.
@@ -57,6 +58,25 @@
     private SuggestionController searchSuggestionsManager;
 
     /**
+     * Optional launch extra naming the date range the search covers, such as "last_year".
+     * The search covers the last year when it is absent or blank.
+     */
+    public static final String EXTRA_DATE_RANGE = "SearchDateRange";
+
+    /**
+     * Optional launch extra that includes archived messages in the search when true.
+     * Archived messages stay excluded when it is absent.
+     */
+    public static final String EXTRA_INCLUDE_ARCHIVE = "SearchIncludeArchive";
+
+    private static final String DEFAULT_DATE_RANGE = "last_year";
+
+    // Date range and archive choice taken from the launching intent in onCreate.
+    private String searchDateRange = DEFAULT_DATE_RANGE;
+
+    private boolean includeArchive = false;
+
+    /**
      * Clearing the saved listener state stops the next SearchActivity from restoring this text.
      */
     private void clearSearchText() {
@@ -84,9 +104,9 @@
             XmlQuery xmlQuery = new XmlQuery();
             xmlQuery.setMuse(new MuseQuery());
             xmlQuery.getMuse().setText(new TextQuery(searchText));
-            //search the last year by default
-            xmlQuery.getMuse().setDate(new DateRange("last_year", null, null));
-            xmlQuery.getMetadata().setArchive(false);
+            //search the date range chosen at launch, the last year by default
+            xmlQuery.getMuse().setDate(new DateRange(searchDateRange, null, null));
+            xmlQuery.getMetadata().setArchive(includeArchive);
 
             RecentSearches.add(xmlQuery);
             // The result intent carries only a pointer, RecentSearches at position 0, while the
@@ -114,7 +134,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_search);
-        getIntent();
+        Intent launchIntent = getIntent();
+        if (null != launchIntent) {
+            // A blank range falls back to the default instead of producing an empty DateRange.
+            String requestedRange = launchIntent.getStringExtra(EXTRA_DATE_RANGE);
+            if (null != requestedRange && !requestedRange.trim().isEmpty()) {
+                searchDateRange = requestedRange.trim();
+            }
+            includeArchive = launchIntent.getBooleanExtra(EXTRA_INCLUDE_ARCHIVE, false);
+        }
         Window window = getWindow();
         // Drawing the system bar background itself lets setStatusBarColor take effect once the
         // translucent flag is cleared.
